When a group bulletin in the chat goes wrong, the log says nothing. A message that canSetView rejects is skipped silently, a tap does nothing when TimJumperUtils.listener is null, and a view missing from the layout is either ignored or shows up only as a bare null crash during binding.

We want each of these cases to leave a warning that identifies the position, the notice or the missing views. We also want an optional debug trace of what each bulletin was bound with. Bulletin text and cover addresses must stay out of the log, and what users see must not change.

The holder has three quiet failure paths. In layoutVariableViews everything that fills the bulletin sits under canSetView(msg), and a rejected message goes straight to msgContentFrame.setBackgroundResource. In the click handler, listener?.toBulletinActivity(fromJson.noticeId) evaluates to null when TimJumperUtils.listener is null, so the tap has no effect. In initVariableViews the results of findViewById go into nullable fields, and nothing checks whether the lookups succeeded.

From the outside, these cases are hard to tell apart. A bulletin that shows nothing useful could be a rejected message or a layout problem, and a dead tap could be an unset listener or a missing im_left_lly, because mLeftLly?.let then never installs a click handler. The only loud case is mLeftContentTv!!, and the exception it throws at bind time does not say which layout id was absent. So I want one distinct warning per cause, written at the point where the cause is known.

For the rejected message I add an else branch that logs only the position. It is tempting to include noticeId as well, but fromJson is meaningful only once canSetView has accepted the message, so reading it there could report stale data or fail. For a message rejected at position 7, the present code writes nothing from this method. The new code warns that the bulletin was not bound and gives position=7, and the background is still set afterwards.

For the tap I replace the safe call with an explicit null check on the local listener value. With noticeId 42 and no listener, the tap is silent today; afterwards it logs a warning containing noticeId=42. With a listener set, toBulletinActivity receives the same fromJson.noticeId as before. The listener is still read at tap time, so one registered after the row is bound keeps working. The comment saying that a null listener makes the tap do nothing has to change, since the tap now logs.

The missing views are best reported at the end of initVariableViews, not at each use. There all four fields have just been assigned, so a single warning can name every absent id together. It also comes before any later bind reaches mLeftContentTv!!, so the log explains that crash ahead of the stack trace. If only bulletin_title is absent, the title is skipped silently today, and the new warning names bulletin_title. I leave the !! and the ?.let handling alone, because the goal is to explain these failures and not to change how the holder reacts to them.

The trace of a normal bind is different, because it runs every time a row is bound and would flood the log while someone scrolls. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this one tag. The guard also avoids building the string when nobody wants it. The line carries position, noticeId and isClub, but reduces the text and the cover to hasContent and hasCover. A bulletin with text and an empty coverUrl therefore gives hasContent=true and hasCover=false, which is enough to explain a blank row without copying chat content into the log.

I use the platform's android.util.Log, which needs only an import. The project probably has its own logging wrapper, but I would have to check its name and signature first, and the platform class is safe to call directly. The tag is a private constant in a companion object, short enough for the 23-character tag limit that older Android versions enforce in isLoggable.

A test should pin down four things. A rejected message gives one warning with its position and never touches fromJson; a tap without a listener warns with the notice id and does not throw. A tap with a listener calls toBulletinActivity once and logs no warning, and a layout lacking one id yields a warning naming exactly that id. It is also worth asserting that the debug line never contains the bulletin text or coverUrl.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,17 @@
             mLeftContentTv!!.text = fromJson.content
             val coverUrl: String? = fromJson.coverUrl
 
+            // Off by default because it runs on every bind. The text and the cover are logged as
+            // flags only, so chat content stays out of the log.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "bind position=$position noticeId=${fromJson.noticeId} isClub=${fromJson.isClub} " +
+                        "hasContent=${!TextUtils.isEmpty(fromJson.content)} " +
+                        "hasCover=${!TextUtils.isEmpty(coverUrl)}"
+                )
+            }
+
             mTitleTv?.let {
                 val title = if (fromJson.isClub) {
                     "陪伴团公告"
@@ -54,11 +66,21 @@
 
             mLeftLly?.let {
                 it.setOnClickListener {
-                    // The listener is read at tap time; when it is null the tap does nothing.
+                    // The listener is read at tap time; when it is null the tap only logs a warning.
                     val listener = TimJumperUtils.listener
-                    listener?.toBulletinActivity(fromJson.noticeId)
+                    if (listener == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "tap ignored, TimJumperUtils.listener is null: noticeId=${fromJson.noticeId}"
+                        )
+                    } else {
+                        listener.toBulletinActivity(fromJson.noticeId)
+                    }
                 }
             }
+        } else {
+            // fromJson is not read here, its fields are valid only for an accepted message.
+            Log.w(LOG_TAG, "bulletin not bound, canSetView rejected the message: position=$position")
         }
         // Runs whether or not canSetView accepted the message, so the plain background always
         // applies.
@@ -74,6 +96,26 @@
         mLeftContentTv = rootView.findViewById(R.id.im_left_bulletin_content)
         mLeftIv = rootView.findViewById(R.id.im_left_bulletin_img)
         mTitleTv = rootView.findViewById(R.id.bulletin_title)
+        logMissingViews()
+    }
+
+    /**
+     * Names every view the layout lacks in one warning, before binding skips it or fails on it.
+     */
+    private fun logMissingViews() {
+        val missing = mapOf<String, View?>(
+            "im_left_lly" to mLeftLly,
+            "im_left_bulletin_content" to mLeftContentTv,
+            "im_left_bulletin_img" to mLeftIv,
+            "bulletin_title" to mTitleTv
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "bulletin layout is missing views: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GroupBulletinHolder"
     }
 
 }
